Both user calls in the action class, the profile update and the subscription toggle, repeat the same response handling. Each builds its own anonymous subscriber that writes the returned user into the user store, and each handles errors in its own way. Any further call that returns a user would copy this block again, and the copies could drift apart, for example one forgetting to store the user. The "store the returned user" behaviour should live in one place that both calls share. Callbacks, log text, store updates and their order must stay exactly as they are.

Today `updateUserProfile` and `updateSubscription` follow the same shape. Each asks `ApiClient.get()` for an observable, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `RestSubscriber<Api.UserBody>`. In both subscribers `onSuccess` does `UserStore.get().user.set(body.user)`. The only differences are what happens after the store write and what happens on error. The profile update calls the caller's `onSuccess` and hands `e.getMessage()` to the caller's `onError`. The subscription toggle runs nothing after the write and logs `"updateSubscription: " + e.getMessage()` through `L.e`.

The duplication comes from each method spelling out the whole subscriber inline, even though the store write is the part that must never differ. The store write is also the file's real job: every user-returning endpoint should leave `UserStore` holding what the server sent. Keeping that rule in two anonymous classes means a third endpoint would most likely copy one of them again.

I want one private factory, `userSubscriber(Action0 onSuccess, Action1<String> onError)`, that returns the `RestSubscriber<Api.UserBody>`. It stores `body.user` and then calls `onSuccess`, and on error it passes `e.getMessage()` to `onError`. This is exactly the profile update's subscriber, lifted out unchanged. The profile update then reads `.subscribe(userSubscriber(onSuccess, onError))`. The subscription toggle passes an empty `() -> {}` as the success action and `message -> L.e("updateSubscription: " + message)` as the error action, which keeps its log line character for character.

One alternative is a helper that takes the whole observable and does the `observeOn` and the `subscribe` itself. That removes one more repeated line per call, but the helper's signature would then need the observable type that `ApiClient` returns. That type is not imported here and I would have to assume its exact package. A factory returning the subscriber only uses types the file already imports (`RestSubscriber`, `Api`, `Action0`, `Action1`, `RetrofitException`, `NonNull`), so it needs no new imports and makes no guesses. The `observeOn` line stays at each call site, which also keeps the threading visible where the request is made.

Another option is to let `onSuccess` be null for the subscription case and guard it inside the factory. I prefer the empty lambda. A null guard is a new rule that callers could start leaning on, while the lambda keeps the factory's contract simple: both callbacks are always called as given. The test code already passes a lambda for `Action0` and a method reference for `Action1`, so lambdas suit this codebase. The captured parameters are effectively final, as they already are in the current anonymous class.

Order matters. Callers that receive `onSuccess` may read `UserStore` straight away, so the store write must still come before `onSuccess.call()`. The factory keeps that order. The error path still does no store write, just as both current subscribers do.

Take `updateUserProfile("age", "31", true, ...)` as a first example. Now, `toNumber` turns "31" into a `BigDecimal`, the request is sent, and on success the store gets `body.user` and the caller's lambda sets "ok". Afterwards the profile map and the request are untouched, and the factory's subscriber stores `body.user` and then calls the same lambda, so the result is still "ok". As a second example, take `updateSubscription(true)` failing with a `RetrofitException` whose message is "timeout". Now, `L.e` receives "updateSubscription: timeout". Afterwards the factory calls the error action with "timeout", and the lambda logs the same "updateSubscription: timeout". If the message is null, both versions log "updateSubscription: null", because string concatenation treats the null the same way in both.

Nothing public changes. `updateUserProfile`, `updateSubscription` and `closePopUp` keep their signatures, so the callers in the profile editor, the settings screen and the push view compile as before. `toNumber` and `closePopUp` are not involved. The helper's Javadoc should say that it stores the returned user before running `onSuccess`, since that ordering is the reason the helper exists.

The existing action tests should still pass without changes, because they observe only the callbacks and the store. A useful sharper case would pin down that after a successful `updateSubscription`, `UserStore.get().user` holds the returned user. Another would check that on a successful profile update the store is already set by the time `onSuccess` runs. Both check the behaviour the shared subscriber now guarantees for every call that uses it.

@@ -32,18 +32,7 @@
         profile.put(key, isNumeric && value != null ? toNumber(value) : value);
         ApiClient.get().updateProfile(GlobalStore.get().jwt.get(), profile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<Api.UserBody>() {
-                    @Override
-                    public void onError(RetrofitException e) {
-                        onError.call(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Api.UserBody body) {
-                        UserStore.get().user.set(body.user);
-                        onSuccess.call();
-                    }
-                });
+                .subscribe(userSubscriber(onSuccess, onError));
     }
 
     private static Object toNumber(String value) {
@@ -65,16 +54,24 @@
         ApiClient.get().updateSubscription(GlobalStore.get().jwt.get(),
                 Collections.singletonMap("unsubscribed", unsubscribed))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<Api.UserBody>() {
-                    @Override
-                    public void onError(RetrofitException e) {
-                        L.e("updateSubscription: " + e.getMessage());
-                    }
+                .subscribe(userSubscriber(() -> {}, message -> L.e("updateSubscription: " + message)));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull Api.UserBody body) {
-                        UserStore.get().user.set(body.user);
-                    }
-                });
+    /**
+     * Stores the user the server returns, then runs onSuccess. onError gets the server's message.
+     */
+    private static RestSubscriber<Api.UserBody> userSubscriber(Action0 onSuccess, Action1<String> onError) {
+        return new RestSubscriber<Api.UserBody>() {
+            @Override
+            public void onError(RetrofitException e) {
+                onError.call(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(@NonNull Api.UserBody body) {
+                UserStore.get().user.set(body.user);
+                onSuccess.call();
+            }
+        };
     }
 }
